The clock checks can print a verdict that contradicts the clock. Each one reads the time again for its second test, so a clock that steps back between those two readings is reported as still moving forward. Each printed line should describe one pair of readings, with the three existing messages unchanged, even if a borderline run then gets a different one of them.

A single check also covers only an instant. We want to watch the clock over a chosen number of readings and a chosen pause, and get a printed count of forward, still and backward steps plus the largest backward jump.

Each of the four checkClock methods stores a baseline in startTime and then calls System.currentTimeMillis() inside the first condition. If that test fails, the second condition calls it again. The verdict is therefore assembled from up to three readings, although the messages read as though they describe one movement of the clock. The existing comment on checkClock1 admits that the result depends on two later samples, so this is known behaviour, but it is awkward behaviour for a method whose whole job is judging clock order.

The damage shows in the final else. It is reached when the second reading is not below the baseline and the third is not equal to it. That does not mean the third is above it. Take readings of 1000, 1000 and 940: the first test asks whether 1000 is less than 1000 and fails, the second asks whether 940 equals 1000 and fails, and the method prints "Ok, time still moving forward". The clock has just gone back 60 ms, which is the very event the method exists to notice.

There is a milder version in the middle branch. With readings of 1000, 1005 and 1000, the first test fails because 1005 is larger, and the second succeeds because the third reading has returned to the baseline. The output is "Time stood still!" for a clock that went forward and then back. Neither outcome is likely in a given call, since the readings are very close together, but both come from the structure and not from the clock.

The cure is to take the later reading once, into laterTime, and to let every branch look at that same pair. For the first example the method then sees 1000 and 1000 and prints "Time stood still!", which is true of the step it measured. It never takes the reading of 940, so it makes no claim about it. For the second example it sees 1000 and 1005 and prints the forward message, again true of its pair.

This does shift which message appears in borderline runs. Today a clock that ticks from 1000 to 1001 between the second and third readings yields the forward message; with one pair it yields the standing-still message. I expect "Time stood still!" to be a little more common as a result, because the observed window is shorter. The three texts stay exactly as they are, and each call still prints exactly one line. Anything that depends on a particular message for a healthy clock is already depending on luck, so I accept that.

I could repair the four methods separately, but the comparison and its three strings would then still exist four times. I prefer to move the decision into describeStep, which takes the two readings and returns the line. The numbered methods keep their names, their void signatures and identical bodies, so the promise in the header that one variant can stand in for another continues to hold. Callers of any of them probably need no attention.

Another route is to keep three readings and add a comparison for the case where the last one is below the baseline. That would catch 1000, 1000, 940, but it would still mix two steps in one verdict and leave 1000, 1005, 1000 reported as standing still. System.nanoTime() is no answer either: it is meant for elapsed time and is unaffected by adjustments to the wall clock, so a check built on it would have nothing interesting to find.

A consistent pair is still only a glance. Adjustments to the system time happen at moments nobody picks, and two readings taken back to back will almost never straddle one. Calling a check in a loop does not help much, since each call starts from a fresh baseline and ignores whatever happens between calls. That is the reason for watchClock, which takes a count of readings and a pause in milliseconds and compares every reading with the one before it, so the gaps between readings are covered too.

I keep gathering and judging apart. watchClock fills an array from the real clock, and summarizeClock turns an array of readings into text. For readings 1000, 1010, 1010 and 950 the summary is "Forward: 1, still: 1, backward: 1, largest drop: 60 ms". Nothing in the present methods could give that picture: a check would report on its own moment and forget it. The largest drop matters because a correction of 2 ms and a jump of an hour both count as one backward step, yet mean very different things.

The drop is the largest single step, not the total and not the distance from the first reading. For 1000, 990 and 950 it is 40, with two backward steps. I think that is the most readable meaning, since it answers how big the worst jump was. When no step goes backward it stays 0, which cannot be confused with a real drop because the backward count beside it is 0 as well.

The arguments need a few decisions. Fewer than two readings contain no step, so watchClock refuses a count below 2 with an IllegalArgumentException that carries the offending number, before it reads or sleeps. A negative pause is already rejected by Thread.sleep with the same exception type, so I add no check of my own. A pause of 0 is allowed and will probably produce mostly still steps. The array costs eight bytes per reading, which is modest for any run somebody would sit through.

Sleeping brings InterruptedException with it. I wrap it in a RuntimeException, so callers have no checked exception to declare, and I set the interrupt flag again first so that code further up can still see the request to stop. An interrupted run prints nothing. Printing a partial count would be possible, but a summary covering fewer readings than requested looks just like a complete one, and that is a poor trait in something meant to be trusted.

Two comments become untrue and have to follow. The description on checkClock1 explains the two later samples, and the note inside it talks about the first two readings; both give way to a statement that a single pair decides. The header calls the methods independent and says that methods with the same base name have identical bodies. Now that the checks rely on a common helper, the first word goes, the clock watch joins the overview, and the second claim is narrowed to the numbered methods.

Tests should concentrate on the two functions that never touch the clock. For describeStep, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 pin all three messages and the exact boundary. For summarizeClock, the four-reading example above, a run that only rises, and the 1000, 990, 950 case fix the counts and the meaning of the drop. For watchClock it is enough to check that a count of 1 is refused and that an interrupted thread gets the RuntimeException with its flag still set. No test should expect a particular verdict from the live clock.

@@ -1,7 +1,7 @@
 /*
- * Independent helper methods with no fields or shared state: greeting printers, clock-order
- * checks, Date factories, exception wrappers and empty counting loops. Methods with the same base
- * name have identical bodies, so any numbered variant can stand in for another.
+ * Helper methods with no fields or shared state: greeting printers, clock-order checks, a longer
+ * clock watch, Date factories, exception wrappers and empty counting loops. Numbered methods with
+ * the same base name have identical bodies, so any variant can stand in for another.
  */
 package com.zentanex.social.flower.jk.clockdemo;
 
@@ -66,30 +66,32 @@
   }
 
   /**
-   * startTime is the baseline. The < and == tests each take their own fresh reading, so the result
-   * depends on two later samples, not one.
+   * Takes two readings back to back and prints the verdict on that one pair, so the printed line
+   * always describes a single step of the clock.
    */
   public void checkClock1() {
     long startTime = System.currentTimeMillis();
-    // True only if the clock moved backward between the first two readings, for example after a
-    // system time adjustment.
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterTime = System.currentTimeMillis();
+    System.out.println(describeStep(startTime, laterTime));
   }
 
   public void checkClock2() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
+    long laterTime = System.currentTimeMillis();
+    System.out.println(describeStep(startTime, laterTime));
+  }
+
+  /**
+   * Returns the message for the step from one clock reading to the next.
+   */
+  static String describeStep(long before, long after) {
+    // The clock can move backward, for example after a system time adjustment.
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -115,28 +117,41 @@
 
   public void checkClock3() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterTime = System.currentTimeMillis();
+    System.out.println(describeStep(startTime, laterTime));
   }
 
   public void checkClock4() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterTime = System.currentTimeMillis();
+    System.out.println(describeStep(startTime, laterTime));
   }
 
   public Date currentDate5() {
     return new Date();
+  }
+
+  /**
+   * Takes count readings of the system clock, sleeping pauseMillis between them, and prints a
+   * one-line summary of the steps. An interrupt ends the run with a RuntimeException, prints
+   * nothing and leaves the interrupt flag set.
+   */
+  public void watchClock(int count, long pauseMillis) {
+    if (count < 2) {
+      throw new IllegalArgumentException("At least 2 readings are needed: " + count);
+    }
+    long[] readings = new long[count];
+    readings[0] = System.currentTimeMillis();
+    for (int x = 1; x < count; x++) {
+      try {
+        Thread.sleep(pauseMillis);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new RuntimeException(e);
+      }
+      readings[x] = System.currentTimeMillis();
+    }
+    System.out.println(summarizeClock(readings));
   }
 
   /**
@@ -156,4 +171,27 @@
     for (int x = 0; x < 10; x++) {
     }
   }
+
+  /**
+   * Counts each neighbouring pair of readings as one step. The largest drop is the biggest single
+   * backward step, or 0 if there was none.
+   */
+  static String summarizeClock(long[] readings) {
+    int forward = 0;
+    int still = 0;
+    int backward = 0;
+    long largestDrop = 0;
+    for (int x = 1; x < readings.length; x++) {
+      if (readings[x] < readings[x - 1]) {
+        backward++;
+        largestDrop = Math.max(largestDrop, readings[x - 1] - readings[x]);
+      } else if (readings[x] == readings[x - 1]) {
+        still++;
+      } else {
+        forward++;
+      }
+    }
+    return "Forward: " + forward + ", still: " + still + ", backward: " + backward
+        + ", largest drop: " + largestDrop + " ms";
+  }
 }
